When a coroutine context holds several thread context elements and one of them throws, the current thread is left half switched. If an element fails while values are being applied, the ones already applied stay on the thread, and the caller has no token to undo them. If an element fails while values are being restored, the remaining ones are never restored. In both cases every element that was applied should be undone, and the original failure should still reach the caller, with any further failures attached as suppressed.

With more than one element, updateThreadContext folds over the context and fills a ThreadState: each element's old value goes into values at the current index, then the element goes into elements and the index moves on. The state only reaches the caller when the fold completes. If an element throws halfway, the exception leaves the fold, the state is lost, and nobody holds the old values of the elements that already ran. On a pooled thread those values would then probably be seen by whatever runs there next.

Restoring has the mirror problem. The loop in restoreThreadContext walks from the last element down to the first and calls each one with its old value, without any protection. The first element that throws ends the loop, so every element with a lower index keeps its coroutine value on the thread. The caller does have a token here, but trying again with it would repeat the restores that already succeeded and most likely fail at the same element.

Take three elements A, B and C, applied in that order. If C throws in its update, A and B are in place, the index is 2, and today the exception simply escapes with both still set. With the change, B and then A are restored before C's exception is rethrown. If instead all three are applied and C throws in its restore, today the loop stops at position 2 and A and B stay set. With the change, B and A are still restored, and C's exception is thrown afterwards. If B fails as well, its exception is attached to C's as suppressed.

Both cases need the same thing: walk the applied elements backwards, survive failures, and remember the first one. So I want one private helper that takes the state, the context and an optional earlier failure. It starts from the state's index rather than from the size of elements, because after an interrupted update the slots from the index upwards are empty and the `!!` would fail on them. The index is only raised after an element's update has returned, so it counts exactly the elements to undo. After a complete update it should equal the array size, assuming ThreadState sizes its arrays from the count it is given, so normal restores visit the same positions in the same order.

I considered wrapping the whole fold in a try, but catching right at the element's update call is narrower and leaves the fold as it is. The element that threw is not restored itself, since it never handed back an old value. The caller still gets the same exception object as before. The helper skips addSuppressed when the later failure is the very same object, because a throwable may not suppress itself. I catch Throwable, since an Error leaves the thread just as dirty, and nothing is swallowed: it is always rethrown.

Tests should use several recording elements. One case lets the last update throw and checks that the earlier ones are restored in reverse order with their old values, and that the failing one gets no restore call. Another lets a restore throw and checks that the others still run. A third makes two restores fail and checks which exception is thrown and which is suppressed. A failure in the very first update should restore nothing.

@@ -12,14 +12,34 @@
 @JvmField
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+/*
+ * Restores the elements applied so far in the reverse order of the update. An element that fails
+ * does not keep the others from being restored. Returns the first failure, starting with the given
+ * one, with all later failures added to it as suppressed, or null if there was none.
+ */
+private fun restoreElements(state: ThreadState, context: CoroutineContext, failure: Throwable?): Throwable? {
+    var first = failure
+    // After an interrupted update, the slots from index on are still empty
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
+
 @Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restore in the reverse order of the update
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(oldState, context, null)
+        if (failure != null) throw failure
     } else {
         // With a single element, this finds the first ThreadContextElement in the context, the
         // same one that the update picked.
@@ -48,7 +68,13 @@
         current is Int -> context.fold(ThreadState(context, current)) { state, element ->
             if (element is ThreadContextElement<*>) {
                 val threadElement = element as ThreadContextElement<Any?>
-                state.values[state.index] = threadElement.updateThreadContext(state.context)
+                state.values[state.index] = try {
+                    threadElement.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller gets no token, so the elements already applied are undone here
+                    restoreElements(state, state.context, e)
+                    throw e
+                }
                 state.elements[state.index++] = threadElement
             }
             state
